A sound playing on the save screen keeps playing when the user leaves the app or goes to another activity, such as a picture picker. If the system rebuilds the screen, for example after a rotation, the place in the sound is lost and it is back at 00:00.

The sound should fall silent while the screen is in the background and go on from the same place when the user returns. A rebuilt screen should show the earlier place and wait there for play. A sound that had finished, has no known length or cannot be loaded starts at zero as today.

The screen owns a MediaPlayer and two flags, isPlaying and isLooping, but its own lifecycle handling goes straight from setting up to onDestroy. Nothing reacts when the screen merely loses the foreground. A MediaPlayer doesn't care about that: once started, it plays until it is paused, released or finished. So if the user presses home during a long recording, the sound goes on with no visible control to stop it, and with looping on it probably never ends by itself.

The second half of the need is the rebuild. On a configuration change the fragment is created again, setupViews loads the sound into a new player, and the current time is set with a literal formatTime(0L). No position is saved, so the new player sits at its beginning. For a two-second effect nobody minds, but for a longer import the user who was hunting for a spot has to find it again.

Both halves need the same piece of information, the player's position at the moment the screen goes away, so I treat them as one feature. onPause is the natural place to take it. It comes before the state is saved, and after it the screen is no longer taking input, so the value read there is still right when onSaveInstanceState writes it out. That lets one field, startPosition, serve both as what is saved and as what a new player is moved to.

I considered onStop and onStart instead. They would cover the home button and a full-screen picker, but not a dialog-like activity or a translucent one laid over this screen, where the sound would play on underneath. onPause covers those too. The cost is that on older platforms a split-screen window pauses the sound when the other half takes focus, which I find acceptable for a preview.

For going on after the return I need to know that the pause was mine and not the user's. Clearing isPlaying in onPause would lose that, and would also put the flag at odds with the play button, which presumably still shows the playing state. So isPlaying stays as it is and a separate resumeOnReturn records that leaving interrupted a running sound. The progress updater reads the player only while isPlaying holds, and reading the position of a paused player is harmless, so it simply repeats the same value.

When the screen is back, onResume clears resumeOnReturn first and starts the player only if isPlaying is still true. That second condition matters in one narrow case: the sound may reach its end just as the screen is paused, and the completion callback, which sets isPlaying to false, then runs afterwards. Starting regardless would replay a finished sound from the top. A sound the user had paused never sets resumeOnReturn, so it stays silent on return.

A rebuilt screen is a new fragment instance, so resumeOnReturn is false there and the sound waits at its place rather than starting by itself. I prefer that to restoring the playing state as well, because a fresh layout most likely shows the play button in its idle form, and a sound running behind an idle button would be confusing. It still has to be checked that the play action starts the player from where it stands and does not rewind first. The picture and the loop choice are outside this work.

Take a sound of 95000 ms with the user at 43500 ms when the device rotates. Under the present lines the new screen shows 00:00 as the current time and 01:35 as the total, and its player begins at zero. With the change, onPause stores 43500, onCreate reads it back, preparePlayer seeks to it, the current time reads 00:43 and the bar is set to 43500 of 95000. If the user only goes home and comes back, the same player is paused at 43500 and started again from there.

Now take the same sound after it has run out, with a stored position of 95000. Restoring that literally would give a screen where pressing play ends at once. preparePlayer therefore treats any position at or beyond the length as finished and goes back to zero, so the time reads 00:00 as it does now. The same comparison takes care of an unknown length: getDuration gives -1, Math.max turns it into 0, and every stored position is then at or beyond it.

A sound that fails to load needs care, because asking a MediaPlayer for its position in a failed state is not allowed. I can't use a length of zero as the sign of failure, since a sound of unknown length may play perfectly well and should fall silent too. Hence a soundLoaded flag, set once prepare has succeeded and cleared in the catch branch, where startPosition also returns to zero. onPause touches the player only when that flag is set. This rests on the player not being released elsewhere while the screen is still in use, which is worth a check in the save action.

The order in setupViews matters a little. The position is known only after preparePlayer has run, because that is where it is checked against the length, and the time text is set after that call already. The bar must get its maximum before its progress, or the value would be clamped to the old maximum. I also set the progress before the change listener is attached, so that restoring the place is not mistaken for a seek. If the fragment is created but never shown before the state is saved again, onPause does not run and startPosition is passed on unchanged.

A test should pin down these cases: a playing sound is silent after onPause and playing again after onResume, with isPlaying true throughout; a sound paused by the user stays paused across the same trip; a recreated screen shows 00:43 for a stored 43500 and is not playing; a stored position equal to the length gives 00:00; and a sound that cannot be loaded survives pause, resume and recreation without an exception. The first two need a real or shadowed player, while the others can start from a prepared Bundle.

@@ -32,9 +32,14 @@
  * tracking): plays the imported audio (argument INPUT_SOUND, a content uri) or else the recording
  * of the shared RecordViewModel, with play and loop; takes a name and a picture; OK saves it
  * (SaveSoundAction2) and the voice-changer button opens the voice effects (SaveVoiceFragment).
+ * The sound pauses while the screen is in the background and goes on at the return; a rebuilt
+ * screen waits at the place the sound had reached.
  */
 public final class NavigationHost extends BaseFragment<FragmentSaveSoundBinding> {
     public static final int defaultState = 0;
+
+    /** Saved-state key of the place in the sound, in ms. */
+    private static final String STATE_POSITION = "save_sound_position";
 
     public final Lazy sharedViewModel = FragmentViewModelLazyKt.createViewModelLazy(
             this,
@@ -51,6 +56,20 @@
     public Uri imageUri;
     public ActivityResultLauncher startActivityIntent;
     public Handler handler;
+    /** Whether mediaPlayer holds a prepared sound and may be asked for its position. */
+    private boolean soundLoaded;
+    /** Set when leaving the screen interrupted a playing sound, so that it goes on at the return. */
+    private boolean resumeOnReturn;
+    /** The place in the sound, in ms, when the screen was last left; a new player starts there. */
+    private int startPosition;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
 
     @Override
     public final int getLayoutId() {
@@ -88,8 +107,10 @@
 
         long duration = preparePlayer();
         binding.txtTotalTime.setText(formatTime(duration));
-        binding.txtCurrentTime.setText(formatTime(0L));
+        // preparePlayer has checked startPosition against the length of the sound.
+        binding.txtCurrentTime.setText(formatTime(startPosition));
         binding.sbProgress.setMax((int) duration);
+        binding.sbProgress.setProgress(startPosition);
         binding.sbProgress.setOnSeekBarChangeListener(new NewRecordsCallback(this, 1));
         handler = new Handler(Looper.getMainLooper());
         // At least a second, so a sound of unknown length polls every 10 ms rather than at once.
@@ -114,7 +135,10 @@
         return recorder != null ? recorder.outputPath : null;
     }
 
-    /** Loads the sound into mediaPlayer; its duration in ms, 0 when it cannot be played. */
+    /**
+     * Loads the sound into mediaPlayer and moves it to startPosition, which becomes 0 when the
+     * sound has no such place; its duration in ms, 0 when it cannot be played.
+     */
     private long preparePlayer() {
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
@@ -127,9 +151,20 @@
                 player.setDataSource(soundPath());
             }
             player.prepare();
-            return Math.max(0, player.getDuration());
+            soundLoaded = true;
+            int length = Math.max(0, player.getDuration());
+            if (startPosition >= length) {
+                // The sound had finished, or its length is unknown: begin anew.
+                startPosition = 0;
+            }
+            if (startPosition > 0) {
+                player.seekTo(startPosition);
+            }
+            return length;
         } catch (Exception e) {
             Log.w("SaveSoundFragment", "cannot play " + soundPath(), e);
+            soundLoaded = false;
+            startPosition = 0;
             return 0L;
         }
     }
@@ -146,6 +181,38 @@
     }
 
     @Override
+    public final void onPause() {
+        MediaPlayer player = mediaPlayer;
+        if (player != null && soundLoaded) {
+            startPosition = player.getCurrentPosition();
+            if (isPlaying && player.isPlaying()) {
+                // isPlaying stays true: the sound is only interrupted, not stopped by the user.
+                player.pause();
+                resumeOnReturn = true;
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            // isPlaying is false by now if the sound reached its end just as the screen was left.
+            if (isPlaying && mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, startPosition);
+    }
+
+    @Override
     public final void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
